A transform snapshot records a view's translation, scale and rotation, but not the pivot that the scale and rotation turn around. Two snapshots can therefore compare equal although the view is drawn in a different place, and code holding a snapshot has no pivot to read. Let callers ask, when taking a snapshot, for the pivot X and Y to be recorded as well, exposed for reading and counted in equality and hashing. A snapshot with a pivot should never equal one without. Snapshots taken the way they are today must keep their values, equality and hash codes.

The snapshot copies translation, scale and rotation out of the view in its constructor, and equality answers true as soon as those eight floats agree. Scale and rotation are not complete descriptions on their own, though: the platform applies them around a pivot point, and the view has getPivotX and getPivotY for it. Nothing in the constructor reads either, so the information is lost at the moment the snapshot is taken.

A concrete case makes the gap plain. Take a view of 100 by 100 with rotation 45, scale 1 and no translation, once with its pivot at 0, 0 and once at 50, 50. The two are drawn in visibly different places. Under the present lines all eight comparisons hold, so equals returns true and the hash codes agree as well. Someone who uses equality to decide whether there is anything to animate is told that there is not.

The simplest move would be to read the pivot always and add it to the comparison. I decide against that, because it changes the answer for every existing snapshot. A pivot that nobody has set follows the size of the view, its centre by default, so a plain resize from 100 to 200 wide moves pivot X from 50 to 100. Two snapshots that match today would stop matching for a reason that has nothing to do with a transform being set. ChangeTransformListener keeps a ViewTransformState as its end values, and that kind of user should get exactly what it gets now.

So the pivot becomes a choice made at construction. The one-argument constructor stays and delegates with false; a second one takes an includePivot flag. The snapshot keeps the answer in a public final hasPivot field, next to public final pivotX and pivotY, which matches the way the other values are exposed. When the flag is false both pivot floats are 0.0f and the view's pivot getters are not called at all. I want hasPivot readable because a pivot of 0, 0 is perfectly legitimate, and a reader has to be able to tell it from a pivot that was never recorded.

Equality then needs a rule for mixed pairs. Treating a missing pivot as a wildcard is tempting but wrong: a snapshot without a pivot would equal one at 0, 0 and another at 50, 50, while those two differ from each other, which breaks transitivity. Comparing hasPivot first, and then both floats, avoids that and is symmetric. For two snapshots without a pivot the extra comparisons are false against false and 0.0f against 0.0f, so the result is still whatever the eight existing checks decide. With the flag set, the example above now compares 0 with 50 and returns false.

The pivot floats go through the same == as the rest, so the existing remark about NaN and signed zero holds for them too: a NaN pivot never matches, and 0.0 equals -0.0. The hash has to follow suit, which is why the pivot terms use the same test against 0.0f before taking the float bits.

For the hash, the value computed today is returned untouched when there is no pivot. Otherwise the multiply-by-31 chain carries on over pivot X and pivot Y. With all eight transforms at zero and no pivot the result is 0, as it is now; with a recorded pivot of 0, 1 it is 1065353216, the bits of 1.0f. A recorded pivot of 0, 0 on that same snapshot also hashes to 0 and so collides with the one that has none. That is allowed, since equals separates them, and I do not think mixing the flag in is worth another term.

Two comments stop being true and have to move along with the code. The one at the top says equality and hashing use all eight values, and the one at the end of hashCode says the chain covers the eight fields. Both should describe the optional part. The new constructor also deserves a warning that an unset pivot follows the view's size, because a caller who opts in will see snapshots differ after a resize and should expect it.

Tests should pin down the compatible side first: equal transforms with different pivots still match through the one-argument constructor, with the same hash code as before. After that come pairs with the pivot recorded, once with equal pivots and once differing only in X or only in Y, then a mixed pair checked in both directions with the pivot at 0, 0, and finally 0.0 against -0.0 as a pivot, which must be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a View's translation X, Y and Z, scale X and Y, rotation X and Y, and rotation,
- * taken at construction. Equality and hashing use all eight values, so two snapshots match only
- * when every transform is identical.
+ * taken at construction. On request it also records the pivot that scale and rotation are applied
+ * around. Equality and hashing use every recorded value, so two snapshots match only when both or
+ * neither record the pivot and all recorded values are identical.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final float f;
     public final float g;
     public final float h;
+    // Whether pivotX and pivotY were read from the view. When false, both are 0 and say nothing
+    // about the view's actual pivot.
+    public final boolean hasPivot;
+    public final float pivotX;
+    public final float pivotY;
 
     public ViewTransformState(View view) {
+        this(view, false);
+    }
+
+    /*
+     * Records the view's pivot as well when includePivot is true. A pivot that was never set
+     * explicitly follows the view's size, so such snapshots can also differ after a resize.
+     */
+    public ViewTransformState(View view, boolean includePivot) {
         this.a = view.getTranslationX();
         this.b = view.getTranslationY();
         WeakHashMap weakHashMap = ViewCompat.viewMap;
@@ -29,6 +43,9 @@
         this.f = view.getRotationX();
         this.g = view.getRotationY();
         this.h = view.getRotation();
+        this.hasPivot = includePivot;
+        this.pivotX = includePivot ? view.getPivotX() : 0.0f;
+        this.pivotY = includePivot ? view.getPivotY() : 0.0f;
     }
 
     @Override
@@ -42,7 +59,8 @@
         // Float == means NaN never matches, even against the same snapshot, while 0.0 and -0.0
         // count as equal.
         if (viewTransformState.a == this.a && viewTransformState.b == this.b && viewTransformState.c == this.c && viewTransformState.d == this.d && viewTransformState.e == this.e && viewTransformState.f == this.f && viewTransformState.g == this.g && viewTransformState.h == this.h) {
-            return true;
+            // A snapshot with a pivot never equals one without, not even when the pivot is 0, 0.
+            return viewTransformState.hasPivot == this.hasPivot && viewTransformState.pivotX == this.pivotX && viewTransformState.pivotY == this.pivotY;
         }
         return false;
     }
@@ -70,8 +88,16 @@
         if (f8 != 0.0f) {
             iFloatToIntBits = Float.floatToIntBits(f8);
         }
-        // The multiply-by-31 chain runs over the eight fields in declaration order; a snapshot
-        // with all fields zero hashes to 0.
-        return iFloatToIntBits8 + iFloatToIntBits;
+        // The multiply-by-31 chain runs over the eight transform fields in declaration order. A
+        // snapshot without a pivot ends there, and hashes to 0 when all eight are zero.
+        int iFloatToIntBits9 = iFloatToIntBits8 + iFloatToIntBits;
+        if (!this.hasPivot) {
+            return iFloatToIntBits9;
+        }
+        // With a pivot the chain carries on over pivotX and pivotY, treating zero the same way.
+        float f9 = this.pivotX;
+        int iFloatToIntBits10 = iFloatToIntBits9 * 31 + (f9 != 0.0f ? Float.floatToIntBits(f9) : 0);
+        float f10 = this.pivotY;
+        return iFloatToIntBits10 * 31 + (f10 != 0.0f ? Float.floatToIntBits(f10) : 0);
     }
 }
